When a tool run does not finish within the time limit, the run is killed and the result comes back at once. Output written since the last read is thrown away, and the killed JVM may still be running, holding files in the test's folder. Timed-out runs should still report everything the tool printed before it was stopped, and should be fully ended when the result returns.

The reading loop in `run` drains the child's combined output in turns. It reads whatever `in.available()` reports, then waits up to 100 ms in `p.waitFor`, until the process ends or the 60000 ms deadline passes. If the process is still alive after the loop, the code calls `p.destroyForcibly()` and at once returns a `ToolProcess` with status -1 and whatever is in `out` so far. Anything the child wrote after the last drain is left unread in the pipe. That covers at least the final 100 ms wait, and it also covers whatever the JVM flushes as it is torn down. So a tool that prints "start" and then hangs can come back with empty output, if "start" arrived during the final wait. The failure message then shows nothing. In the timeout case, that output is exactly what tells a test where the tool got stuck.

There is a second problem. `destroyForcibly` only asks the process to stop and does not wait for it. The result can reach the test while the child JVM is still alive, with its working directory set to the test's folder and its preferences root pointing there. Tests probably clean that folder up right after the call, and on some platforms deletion fails while the process holds files open.

The fix is to wait for the destroyed process and then read the rest of its output, just as the normal exit path does. I bound that wait to 10 seconds, so a process that refuses to die cannot hang the test forever. If it has ended, a blocking read to end of stream is safe, because the pipe closes with the process. If it has not ended, a blocking read could hang, so in that case I only take what `available()` reports. Status stays -1 on timeout, as the field's comment promises. The normal path is unchanged in effect: it still reads to end of stream after exit.

The same drain code would otherwise appear three times: in the loop, on timeout, and after a normal exit. So I pull it into two small private helpers, one reading what is available and one reading to the end. Both declare `throws Exception` like the rest of the file, so no new import is needed. The inner loop keeps its behaviour of stopping on a negative read. Callers see the same fields and statuses; only the timed-out output can be longer than before.

A test for this would run a main class that prints a line and then sleeps past the limit. It would check that the status is -1, that the printed line appears in `output`, and that the working folder can be deleted right afterwards. The limit is a fixed 60 s, so such a test is slow. It may be better checked once by hand than kept in the suite.

@@ -50,23 +50,38 @@
 		long end = System.currentTimeMillis() + 60000;
 		byte[] buf = new byte[4096];
 		while (System.currentTimeMillis() < end) {
-			while (in.available() > 0) {
-				int n = in.read(buf);
-				if (n < 0)
-					break;
-				out.write(buf, 0, n);
-			}
+			readAvailable(in, out, buf);
 			if (p.waitFor(100, TimeUnit.MILLISECONDS))
 				break;
 		}
 		if (p.isAlive()) {
 			p.destroyForcibly();
+			// keep what the run wrote before it was stopped: it tells where it hung
+			if (p.waitFor(10, TimeUnit.SECONDS))
+				readRest(in, out, buf);
+			else
+				readAvailable(in, out, buf);
 			return new ToolProcess(-1, out.toString("UTF-8"));
 		}
+		readRest(in, out, buf);
+		return new ToolProcess(p.exitValue(), out.toString("UTF-8"));
+	}
+
+	/** Copies what can be read from in without blocking. */
+	private static void readAvailable(InputStream in, ByteArrayOutputStream out, byte[] buf) throws Exception {
+		while (in.available() > 0) {
+			int n = in.read(buf);
+			if (n < 0)
+				return;
+			out.write(buf, 0, n);
+		}
+	}
+
+	/** Copies in to its end; only for a process that has ended. */
+	private static void readRest(InputStream in, ByteArrayOutputStream out, byte[] buf) throws Exception {
 		int n;
 		while ((n = in.read(buf)) > 0)
 			out.write(buf, 0, n);
-		return new ToolProcess(p.exitValue(), out.toString("UTF-8"));
 	}
 
 	/** This run's class path, with the entries of a launcher's own class loader added. */
